An EXPAND request can only work on a playlist that is already current. If nothing has been loaded or set yet, for example right after the process starts, the request fails with ERROR_EXPANDING. The caller then has to queue a LOAD, wait for its broadcast, and only then queue the EXPAND. Callers also have no ready-made way to build an EXPAND request, because its extras are private to the service.

An EXPAND request should be able to name a stored playlist to load first when no playlist is current. There should also be a helper that builds EXPAND requests the way createLoadIntent builds LOAD requests.

Today the EXPAND branch of onHandleIntent reads currentPlaylist once into playlistToExpand. If that is null, it skips straight to the final else, setting ERROR_EXPANDING and broadcasting an error with a null playlist id. The class comment states the consequence plainly: a playlist must be loaded or set before an EXPAND request is queued. That ordering matters because the static currentPlaylist lives only in memory. Each time the process starts, the first expansion depends on an earlier LOAD having finished. The LOAD only makes its result current inside broadcastPlaylistLoaded. Nothing stops an EXPAND from being queued before that happens.

There is also a gap in the public surface. EXTRA_FILES_RES_ID and the other expansion extras are private, and the only request factory is createLoadIntent. In the caller I know of, the playlist is built in place and handed over through setCurrentPlaylist and getCurrentPlaylist rather than through an EXPAND request. The service path probably cannot be built from outside the class at all.

I want the EXPAND request itself to be able to say where its playlist is stored. The handler would load it only when currentPlaylist is still null. The obvious alternative is for the service to queue its own LOAD in front of the EXPAND. IntentService processes intents strictly in order, though, so the EXPAND already in hand could not wait for it. Loading inline on the same worker thread is simpler. It reuses loadPlaylist, so the loader lands in store, where a CANCEL or onDestroy can reach it.

The new private helper loads from a source filename. It passes a max age of 0L to loadPlaylist, which turns the age check off exactly as createLoadIntent does, so any stored playlist that loads without error counts. A successful load already goes through loadPlaylist's FRESH path, which also calls AudioService.onPlaylistLoaded. The helper then makes the result current, so the loaded playlist stays available even if the expansion after it fails. Whatever happens, the helper sets the status back to EXPANDING. Pollers using isExpanding or isLoadingOrExpanding therefore see the request as still in progress, and not as a finished FRESH or NOT_FOUND. The helper returns null without touching storage if the filename is null or empty, or if the cancelled flag is already set. In those cases the existing else branch reports ERROR_EXPANDING, which is exactly what a cancelled or missing-playlist EXPAND reports today. A load that fails or is cancelled mid-way also returns null and ends the same way. The detailed NOT_FOUND or ERROR_LOADING reason is overwritten. I accept that, because the broadcast is about the expansion.

To avoid reading the static twice, I take currentPlaylist into a local first. Only if that local is null do I fall back to the helper. playlistToExpand stays final, and everything downstream — the id, the metadata copied onto the builder and the error reports — still comes from one playlist.

The new factory builds an EXPAND intent with the source filename, the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. That matches the handler's saveExpandedPlaylist test, so passing null means no save and no ERROR_SAVING broadcast. The new source-filename extra uses EXTRA_PREFIX like the others. Existing requests never carry it, so they behave as before, and nothing in the old callers changes.

Take an EXPAND with currentPlaylist null and the source set to "Audio39253_playlist.json", where that file loads cleanly. Today it ends with status ERROR_EXPANDING and an error broadcast. With the change, the playlist is loaded and made current, the status passes through FRESH and back to EXPANDING, the tracks are added, and the result is EXPANDED with the expanded broadcast. If instead the file does not exist, both old and new end in ERROR_EXPANDING. The only difference is that the new path briefly records NOT_FOUND first. The same request with a playlist already current ignores the source file entirely.

A test should pin down five things. A current playlist is never replaced by the source file. An absent or empty source keeps the old ERROR_EXPANDING result. A successful inline load leaves currentPlaylist set even when the expansion fails. The factory's save flag follows the save filename. The class comment's claim about ordering needs mending too.

@@ -5,8 +5,8 @@
  * field and in private SharedPreferences, so other components can poll it through the static
  * getStatus helpers. A CANCEL intent is handled in onStartCommand on the main thread by flagging
  * the running loader or builder, and onHandleIntent checks those flags before it broadcasts a
- * success. Expanding reads currentPlaylist, so a playlist must be loaded or set before an EXPAND
- * request is queued.
+ * success. Expanding reads currentPlaylist; when none is current, an EXPAND request may name a
+ * stored playlist that is loaded first, otherwise a playlist must be loaded or set beforehand.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -161,8 +161,12 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Read once into a local, so the id, the metadata and the error reports all come
-                // from the same playlist.
-                final Playlist playlistToExpand = currentPlaylist;
+                // from the same playlist. With nothing current, the playlist stored under the
+                // source filename, if the request names one, is loaded first.
+                final Playlist current = currentPlaylist;
+                final Playlist playlistToExpand = current != null ?
+                    current :
+                    loadPlaylistToExpand(intent.getStringExtra(EXTRA_SOURCE_FILENAME));
                 final String playlistToExpandId = playlistToExpand != null ?
                     playlistToExpand.id :
                     null;
@@ -315,6 +319,30 @@
     }
 
     /**
+     * Loads the playlist an EXPAND request names when no playlist is current. The age check is
+     * off, as with createLoadIntent, and a loaded playlist becomes current so it stays available
+     * even if the expansion fails. Returns null for a missing or empty filename, after a cancel,
+     * or on any load failure; the status is set back to EXPANDING either way.
+     */
+    private Playlist loadPlaylistToExpand(final String sourceFilename) {
+        Playlist loaded = null;
+
+        if (!cancelled &&
+            sourceFilename != null &&
+            !"".equals(sourceFilename)) {
+            loaded = loadPlaylist(sourceFilename, 0L);
+
+            if (loaded != null) {
+                currentPlaylist = loaded;
+            }
+        }
+
+        setStatus(PlaylistStatus.EXPANDING);
+
+        return loaded;
+    }
+
+    /**
      * Writes the playlist through a loader built around it and broadcasts SAVED. A null playlist,
      * a null or empty filename, or an IOException all lead to ERROR_SAVING and an error broadcast
      * carrying the filename.
@@ -439,6 +467,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
     /**
      * Carries the PlaylistStatus name on NOT_LOADED and ERROR broadcasts.
      */
@@ -473,6 +502,35 @@
         return playlFileIntent;
     }
 
+    /**
+     * Builds an EXPAND request for startService. If no playlist is current when it is handled, the
+     * one stored in sourceFilename is loaded first; pass null to require a current playlist. A
+     * non-empty saveFilename saves the expanded playlist there afterwards.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent expandIntent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audio39253_PlaylistManager.class
+        );
+
+        expandIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        expandIntent.putExtra(
+            EXTRA_SAVE_AFTER_EXPANDING,
+            saveFilename != null && !"".equals(saveFilename)
+        );
+
+        return expandIntent;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent broadcast = new Intent();
